Tapping a watchface notification is supposed to open that watchface's detail screen, but the fetch task that does this is fragile. It only looks at the first entry of the fetch result. If that entry is null, it gives up, even when a later entry is perfectly usable.

It also starts the detail activity with whatever context it was handed. When a notification is handled, that is usually not an Activity, and the platform refuses such a launch unless it starts a new task.

The task should open the first usable watchface, and the launch should work from a non-Activity context.

Today the post-execute path checks that the list is non-null and non-empty and takes the entry at index 0. It launches WatchfaceDetailActivity only if that entry is non-null. The comment above the check says so plainly: a null first entry skips the launch, and later entries are ignored. So a result like [null, W] ends in "Failed to fetch watchface; aborting activity launch." even though W was fetched and could be shown.

Nothing in this class depends on the position of the entry. The intent carries the watchface itself, wrapped in an ImmutableWatchface, plus the mode and origin strings. Taking the first non-null entry instead of strictly index 0 keeps everything else intact. For a normal single-item result it picks exactly the same object as before.

The second problem is the launch itself. The Intent is built with new Intent(context, WatchfaceDetailActivity.class) and handed straight to context.startActivity. NotificationHelper creates this task with new WatchfaceFetchTask(false, context). Since it runs in reaction to a notification action, that context is probably a service, receiver or application context rather than an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK makes the platform throw, so the launch would fail exactly where it is meant to succeed. I add the flag only when the context is not an Activity. That way a caller that does hand in an Activity keeps today's behaviour of opening the detail screen in its existing task. I could add the flag unconditionally, but that would needlessly change task behaviour for an Activity caller. The instanceof check is the smallest honest rule, and it needs an import of android.app.Activity.

For the selection I write a small private static helper that walks the list and returns the first non-null ParseWatchface, or null if there is none. It also tolerates a null list, so it stays correct on its own. At the call site I keep the existing outer check on watchfaces != null and size() > 0, and the inner check on the watchface being non-null. That leaves the brace structure, indentation and early return untouched. The only difference is where the watchface comes from. The superclass's onPostExecute still runs first for every result, as it does now.

Two examples. For the list [null, W] with W's id "abc", the present lines log the failure and launch nothing. The new lines skip the null, launch the detail activity with W, and log "Sucessfully fetched watchface for watchfaceID [abc]; launching WatchfaceDetailActivity." For [W1, W2], both old and new lines launch W1 and ignore W2. For an empty list or [null, null], both versions reach the same failure log, and the log texts are unchanged.

The comments need to follow the new behaviour. The header comment says the task opens the detail activity "for the first result". It becomes "the first non-null result" and mentions the new-task launch. The comment above the check currently claims later entries are ignored, which would be false after the change, so it is rewritten to say that null entries before the first usable one are skipped, and that only a null list, an empty list or an all-null list reaches the failure log.

The edge cases are the ones the helper defines. A null list, an empty list and a list of only nulls all yield null and fall through to the failure path. A list with several usable entries still yields only the first, because the notification concerns a single watchface ID and there is nothing sensible to do with extras. Context handling covers both branches: an Activity context gets no extra flag, and any other context gets FLAG_ACTIVITY_NEW_TASK. The mode string, origin string and extra keys stay exactly as they are, so WatchfaceDetailActivity probably reads them as before.

A test should pin down that [null, W] launches W, that [W1, W2] still launches W1, and that [] and [null] launch nothing. It should also check that the started intent carries FLAG_ACTIVITY_NEW_TASK when the task is given an application context, and lacks it when given an Activity.

@@ -1,11 +1,13 @@
 /*
  * Fetches the watchface whose ID is passed to execute, as
  * NotificationHelper.handleNotificationAction does after a notification tap. It then opens
- * WatchfaceDetailActivity for the first result, in ADD mode with the origin "From notification",
- * or logs a failure if nothing usable came back.
+ * WatchfaceDetailActivity for the first non-null result, in ADD mode with the origin "From
+ * notification", starting a new task when the context is not an Activity, or logs a failure if
+ * nothing usable came back.
  */
 package com.ralvevan.facerrel.sync.gcm.notification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,11 +40,12 @@
         // or empty list.
         super.onPostExecute(watchfaces);
 
-        // A null list, an empty list or a null first entry all skip the launch and reach the
-        // failure log at the end. Later entries are ignored.
+        // The first non-null entry is launched; null entries before it are skipped. A null list,
+        // an empty list or a list holding only null entries skip the launch and reach the failure
+        // log at the end. Entries after the first usable one are ignored.
         if (watchfaces != null && watchfaces.size() > 0) {
 
-            ParseWatchface watchface = watchfaces.get(0);
+            ParseWatchface watchface = findFirstUsableWatchface(watchfaces);
 
             if (watchface != null) {
 
@@ -52,6 +55,11 @@
                 final String origin = "From notification";
 
                 Intent detailIntent = new Intent(context, WatchfaceDetailActivity.class);
+                // Outside an Activity (the usual case when a notification is handled) the launch
+                // needs its own task, otherwise startActivity is refused by the platform.
+                if (!(context instanceof Activity)) {
+                    detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The fetched watchface is wrapped in an ImmutableWatchface before being put in
                 // the extra.
                 detailIntent.putExtra("Watchface", new ImmutableWatchface(watchface));
@@ -68,4 +76,20 @@
 
         android.util.Log.e(NotificationHelper.class.getSimpleName(), "Failed to fetch watchface; aborting activity launch.");
     }
+
+    /**
+     * Returns the first non-null entry of the fetched list, or null if the list is null, empty
+     * or holds only null entries.
+     */
+    private static ParseWatchface findFirstUsableWatchface(List<ParseWatchface> watchfaces) {
+        if (watchfaces == null) {
+            return null;
+        }
+        for (ParseWatchface watchface : watchfaces) {
+            if (watchface != null) {
+                return watchface;
+            }
+        }
+        return null;
+    }
 }
